When a regular order can't be placed from the confirmation scene, placing it gives back null and nothing else, so the scene can't tell the user why nothing happened. The delegate should be able to report what the order still lacks: the account, the order entry, the preflight result, or several of these at once, always in that order, and nothing when all three are present. It must answer for regular and futures roll orders alike, without placing anything. Existing implementations and callers of the delegate must keep working as they are, and the comments should explain the new answer.

The contract for placing a regular order is `placeOrder(): RequestState?`, and its comment says only that callers must handle null. The null carries no explanation. The controller calls `placeOrder()?.addCompleteListener`, so on null no listener is attached and the tap appears to do nothing. `placeFuturesRollOrder` returns a non-null `RequestState`, so it has no such silent outcome, but a roll can still be confirmed while something it depends on is absent.

The facts needed for a better answer are already in the interface. `currentAccount()` returns `Account?`, `orderEntry(futuresRoll)` returns `OrderEntry?`, and the preflight result is likewise nullable and takes the same flag. The controller already gives up with a bare return when the preflight result is null. What is missing is one place that reads these three together and names the absent ones, so that the scene need not repeat the null checks and invent its own vocabulary for them.

I want the answer to be a list of named requirements and not a boolean. A boolean would say that something is wrong, which the null from `placeOrder` already does. Returning only the first missing item would be a little simpler, but a user with neither an account nor a preflight result would then learn of one problem, fix it and meet the next. A small enum, `OrderRequirement`, with entries for the account, the order entry and the preflight result keeps the wording in the scene, where strings belong, and the facts in the delegate.

Changing the return type of `placeOrder` to something that carries a reason is the other obvious route. I reject it because the controller relies on the nullable `RequestState` today, and every implementation would have to change along with it. Asking separately also lets the scene check before the user taps, which a richer return value could not offer. The cost is that the question and the placing are two calls, so state could move between them; the null from `placeOrder` therefore still has to be handled.

Both new functions get bodies in the interface, built only from members that it already declares. That way implementations compile unchanged and inherit a sensible answer, and one with a special case can override `isRequirementMet` for a single requirement while `missingRequirements` follows along. The `when` over the enum is used as an expression, so a requirement introduced later won't compile until someone decides how it is met.

Take a regular order with an account and an order entry but no preflight result. At present the scene can call `placeOrder()`, and if that yields null it has nothing to show. With the new function, `missingRequirements(false)` gives a list holding only `PREFLIGHT_RESULT`. With no account and no preflight result it gives `ACCOUNT` followed by `PREFLIGHT_RESULT`, because the list follows the declaration order of the enum. With all three present it is empty.

The flag matters for the roll case. If the regular order entry exists but the roll entry is null, `missingRequirements(false)` leaves out `ORDER_ENTRY` while `missingRequirements(true)` includes it. The account has no such flag, so it counts the same for both kinds, and I say so in its comment. An empty list must not be read as a promise that placing succeeds: an implementation may have other grounds for returning null, so the comment limits the claim to these three. I also leave the quote out, since it is looked up by security, and which security matters for a roll is not something this interface settles.

There is one thing to check in the implementation: `orderEntry` and the preflight getter are probably plain reads, but if either one creates or refreshes state, asking what is missing would trigger that too. The controller already calls both while drawing the scene, so an extra read is unlikely to hurt. The opening comment and the one on `placeOrder` need to mention the new answer, and the comments on the order entry and the account should say what a null there means for it.

A test can use a fake delegate with settable account, entries and preflight results. It should pin down the empty list when everything is there, each requirement missing alone, all three missing in declaration order, and a roll entry missing while the regular one exists. It should also assert that neither placing function is called along the way, and that overriding `isRequirementMet` for one requirement shows up in the list.

@@ -3,7 +3,8 @@
  * Boulangerie delegate and on-delegate contracts. It covers placing regular and futures roll
  * orders, reading the order entry, account, quote, preflight result and pricing, and resetting or
  * clearing entry state. Methods that take a futuresRoll flag let one implementation serve both
- * roll and non-roll orders.
+ * roll and non-roll orders. The delegate also reports which of the account, order entry and
+ * preflight result an order still lacks, so the scene can explain why it cannot be placed.
  */
 package com.zendebex.app.scenes.trade.confirmation
 
@@ -28,6 +29,8 @@
     BoulangerieOnDelegate {
     /**
      * Returns a nullable request state, unlike placeFuturesRollOrder, so callers must handle null.
+     * The null itself gives no reason; missingRequirements(false) names whichever of the account,
+     * order entry and preflight result is absent.
      */
     fun placeOrder(): RequestState?
 
@@ -39,8 +42,16 @@
 
     fun confirmationTitle(): String?
 
+    /**
+     * Returns the entry of the futures roll order when futuresRoll is set, else that of the regular
+     * order. Null counts as a missing OrderRequirement.ORDER_ENTRY for that kind of order.
+     */
     fun orderEntry(futuresRoll: Boolean): OrderEntry?
 
+    /**
+     * The account serves regular and futures roll orders alike. Null counts as a missing
+     * OrderRequirement.ACCOUNT for both.
+     */
     fun currentAccount(): Account?
 
     fun orderEntryStatisticsState(): OrderEntryStatisticsState
@@ -58,6 +69,26 @@
     fun fiftyPercentPopManager(): FiftyPercentPopManager
 
     fun isEditOrder(): Boolean
+
+    /**
+     * Tells whether a single requirement is in place for the regular order or, when futuresRoll is
+     * set, for the futures roll order. Override it if an implementation has a special case;
+     * missingRequirements follows.
+     */
+    fun isRequirementMet(requirement: OrderRequirement, futuresRoll: Boolean): Boolean =
+        when (requirement) {
+            OrderRequirement.ACCOUNT -> currentAccount() != null
+            OrderRequirement.ORDER_ENTRY -> orderEntry(futuresRoll) != null
+            OrderRequirement.PREFLIGHT_RESULT -> preflightResult(futuresRoll) != null
+        }
+
+    /**
+     * Lists everything the order still lacks, in the order OrderRequirement declares it, without
+     * placing anything. An empty list means only that these requirements are met; placeOrder may
+     * still return null for another reason.
+     */
+    fun missingRequirements(futuresRoll: Boolean): List<OrderRequirement> =
+        OrderRequirement.values().filterNot { isRequirementMet(it, futuresRoll) }
 
     fun resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
 
@@ -81,4 +112,14 @@
     fun accountPreference(): AccountPreferences?
 
     fun clear()
+
+    /**
+     * What the scene needs from the delegate before an order can be confirmed. The declaration order
+     * is the order in which missingRequirements reports them.
+     */
+    enum class OrderRequirement {
+        ACCOUNT,
+        ORDER_ENTRY,
+        PREFLIGHT_RESULT
+    }
 }
